The enchantment boost on the metalized skeletal armor is copied four times, once in each of the helmet, chestplate, leggings and boots. The copies must be kept identical by hand, and a comment already warns about this. Each copy also repeats the same stack lookups, rewrites the stack's enchantments once for every raised enchantment, and calls the inherited tick again after every boost. The boost should be defined once and shared by all four pieces. The rules that decide which levels are raised, and to what, must stay exactly as they are.

Today every armor subclass overrides m_6883_ with the same six-step body. Each step checks one enchantment against a window of levels. For the first five enchantments (f_44965_, f_44966_, f_44968_, f_44967_ and f_44969_) the condition is "level below 5 and level above 3", so only level 4 qualifies. For f_44986_ it is "below 5 and above 2", so levels 3 and 4 qualify. A qualifying enchantment is set to 5.

Setting a level takes three calls. First m_41663_ on the stack. Then a put on a freshly read map from m_44831_, and that map is thrown away. Then m_44865_, which writes a second freshly read map back to the stack. After each step that raises a level the inherited m_6883_ is called, and it is called once more at the end.

The Chestplate copy has a comment saying the thresholds and order match Helmet and that all four subclasses must be changed together. That comment describes the problem exactly. Four copies of about forty lines each can drift apart with a single missed edit, and nothing in the code would catch it.

The repetition inside each copy is a problem too. The level of each enchantment is read up to twice per check, because the condition calls m_44843_ on both sides of the &&. On a tick where several enchantments qualify, the stack's enchantment data is deserialized and written again for every one of them. The inherited tick can also run up to seven times in a single call instead of once. A parent tick that may run a varying number of times per tick is hard to reason about. Probably the inherited method does nothing interesting today, but running it exactly once is what any reader expects.

All four pieces already extend the abstract MetalizedSkeletalArmorItem, and the Helmet class comment says the pieces differ only in armor type and texture path. The natural home for the boost is therefore a single m_6883_ override in the base class, which the four subclasses simply inherit. I also considered keeping the four overrides and having each one call a shared static helper. That would still leave four identical methods whose only job is to delegate, and every new piece would have to remember to add one. An inherited override needs nothing from the subclasses.

I also want the table of what gets boosted to be data rather than code. I plan two parallel arrays. One lists the enchantments in their current order. The other holds the level each one must exceed, which is 3 for the first five and 2 for f_44986_. A single constant holds the target level, 5. The loop keeps the existing comparisons as they are: "level < BOOST_TO && level > BOOST_ABOVE[i]". That way the windows are identical to today's, including the strict inequalities. I prefer "exceed" thresholds over "at least" thresholds because the values then match the literal numbers in today's conditions, and a reviewer can compare them one to one.

Inside the new method, I read the enchantment map once with m_44831_ and look up each level with m_44843_, the same call the conditions use today. For each enchantment that qualifies, I put the target level into that one map and note that something changed. After the loop, if anything changed, I write the map back once with m_44865_, and then call super.m_6883_ exactly once. The put on the result of m_44831_ already compiles in today's code, so the map it returns takes writes. The separate m_41663_ call is no longer needed. Today it appends an entry that the following read and write fold back into a single entry at level 5. Writing the map directly reaches the same stored result in one step.

Here are two worked examples. Take a helmet with f_44965_ at 4 and f_44986_ at 3. Today both are raised to 5, the enchantments are written twice, and the inherited tick runs three times. With the new method, the map gets both entries set to 5, it is written once, and the tick runs once. The stored enchantments end up the same in both cases. Now take a stack with f_44965_ at 3 and f_44986_ at 2. Today no condition holds, nothing is written, and the tick runs once. With the new method no entry qualifies, the changed flag stays false, nothing is written, and the tick runs once. A stack already at 5 is also untouched in both versions, because 5 fails the "below 5" test.

Order of entries might matter to someone looking at the saved tag. Today the map that m_44865_ writes back is built from the stack, the raised enchantment's key already exists in it, and the entry appended by m_41663_ updates that key in place as the map is read. The new code updates the same key in place with its put, so entries keep their positions. The stored layout is unchanged, which matters because this is saved item data.

A few edge cases remain. An enchantment the stack does not have reads as level 0 and never qualifies, so it is never added. A level above 5, which is possible through commands, fails the "below 5" test and stays as it is, as today. When several enchantments qualify on the same tick, all of them are raised in that tick. Today the same thing happens, only with more intermediate writes.

Other parts of the program stay untouched. The four subclasses keep their public no-argument constructors, and HeavenBlockModItems registers them through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so registration does not change. The getArmorTexture methods stay in the subclasses, because the leggings return layer_2 and the others return layer_1. Folding those together is a separate question and not part of this task. The getRekt field, its accessors and the ability handler do not touch the boost and stay as they are.

The new code needs two imports: Enchantment for the array's element type and java.util.Map for the local map. The three-line threshold comment that sits in Helmet today moves into the base method and is rewritten to describe the single read and single write. The "keep the four subclasses in step" comment in Chestplate disappears along with the copy it guarded, since there is nothing left to keep in step. The Chinese one-line summary comment moves with the method.

The arrays are static and built from the Enchantments constants, which the overrides already reference. Those constants are probably loaded during bootstrap, well before any item instance is constructed, so building the arrays when the class loads is safe.

A test should hold a stack of each piece and check every window. For the first five enchantments, levels 3, 4 and 5 should come out as 3, 5 and 5. For f_44986_, levels 2, 3 and 5 should come out as 2, 5 and 5. The test should also check that a stack with nothing to boost keeps its tag unchanged, that several qualifying enchantments are all raised after one call, and that all four pieces behave identically, since they now share one method.

@@ -1,6 +1,8 @@
 package com.teltavel.woh.heaven_block.item;
 
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -93,6 +96,39 @@
     }
 
     /**
+     * The enchantments that are raised to BOOST_TO once they come close to it, in the order they
+     * are checked. The entry at the same index in BOOST_ABOVE is the level they must exceed.
+     */
+    private static final Enchantment[] BOOSTED_ENCHANTMENTS = new Enchantment[]{
+            Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_,
+            Enchantments.f_44967_, Enchantments.f_44969_, Enchantments.f_44986_};
+
+    private static final int[] BOOST_ABOVE = new int[]{3, 3, 3, 3, 3, 2};
+
+    private static final int BOOST_TO = 5;
+
+    // 将接近满级的附魔提升至5级
+    @Override
+    public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        // Levels 4 (or 3 and 4 for the last enchantment in the list) are raised to 5. Levels 0 to
+        // 3 (0 to 2 for the last one) and levels 5 and above are left unchanged. The enchantments
+        // are read once and written back once, only when at least one level was raised.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        boolean changed = false;
+        for (int i = 0; i < BOOSTED_ENCHANTMENTS.length; i++) {
+            int level = EnchantmentHelper.m_44843_(BOOSTED_ENCHANTMENTS[i], stack);
+            if (level < BOOST_TO && level > BOOST_ABOVE[i]) {
+                enchantments.put(BOOSTED_ENCHANTMENTS[i], BOOST_TO);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EnchantmentHelper.m_44865_(enchantments, stack);
+        }
+        super.m_6883_(stack, world, entity, slot, selected);
+    }
+
+    /**
      * Helmet, Chestplate, Leggings and Boots differ only in armor type and texture path. onDeath
      * casts the chestplate slot's item to this base class.
      */
@@ -102,51 +138,6 @@
             super(Type.HELMET,new Properties());
         }
 
-        // 将接近满级的附魔提升至5级
-        @Override
-        public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-            // Levels 4 (or 3 and 4 for the last enchantment in this list) are raised to 5. Levels
-            // 0 to 3 (0 to 2 for the last one) and levels 5 and above are left unchanged. Each
-            // check reads the level from the stack again.
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44965_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack) > 3){
-                stack.m_41663_(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)>2){
-                stack.m_41663_(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "heaven_block:textures/models/armor/metalized_skeletal__layer_1.png";
         }
@@ -158,50 +149,6 @@
             super(Type.CHESTPLATE,new Properties());
         }
 
-        // 将接近满级的附魔提升至5级
-        @Override
-        public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-            // Same thresholds and order as in Helmet. Keep the four subclasses in step when
-            // changing them.
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44965_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack) > 3){
-                stack.m_41663_(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)>2){
-                stack.m_41663_(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "heaven_block:textures/models/armor/metalized_skeletal__layer_1.png";
         }
@@ -211,48 +158,6 @@
 
         public Leggings() {
             super(Type.LEGGINGS,new Properties());
-        }
-
-        // 将接近满级的附魔提升至5级
-        @Override
-        public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44965_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack) > 3){
-                stack.m_41663_(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)>2){
-                stack.m_41663_(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            super.m_6883_(stack, world, entity, slot, selected);
         }
 
         /**
@@ -268,48 +173,6 @@
 
         public Boots() {
             super(Type.BOOTS,new Properties());
-        }
-
-        // 将接近满级的附魔提升至5级
-        @Override
-        public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44965_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack) > 3){
-                stack.m_41663_(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44965_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44966_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44968_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44968_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44967_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44967_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44969_, stack) > 3) {
-                stack.m_41663_(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44969_, 5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)<5&&EnchantmentHelper.m_44843_(Enchantments.f_44986_,stack)>2){
-                stack.m_41663_(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_,5);
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-                super.m_6883_(stack, world, entity, slot, selected);
-            }
-            super.m_6883_(stack, world, entity, slot, selected);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
